When the transfer limits sheet is open and Android recreates the activity, for example on rotation, the sheet comes back without its limits: only the title, text and button remain. The button is also dead, because nobody has set a callback on the recreated sheet. The user is left with a screen that states no limits and ignores its only control.

The sheet should show the same limits after a configuration change. If the limits cannot be recovered, it should close rather than come back empty. Pressing the button when no callback is set should close the sheet.

Both `limits` and `gotItCallback` are plain properties on the fragment, and `newInstance` is what fills in the limits. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, so neither `newInstance` nor the caller's setup code touches the new instance. `limits` is then back at `emptyList<Limit>()` and `gotItCallback` is back at null. `CardlessWithdrawalActivity` shows the sheet through `supportFragmentManager`, so the sheet does take part in this automatic restore.

Take a sheet opened with two limits and a callback, and rotate the device. Under the present lines, the recreated fragment passes an empty list to `TransferLimitsBottomSheet`, so no limit rows appear, and a press evaluates `gotItCallback?.invoke()` on null, which does nothing. With the new lines, `onCreate` puts the same two limits back before the content composes, and a press closes the sheet.

The usual remedy is to put the data in the fragment's arguments, but that needs `Limit` to be `Parcelable` or `Serializable`. `Limit` comes from the API client's model package, and whether it is either of those still has to be checked. I do not want to rest the fix on that, or copy the model's fields into a bundle by hand. A `ViewModel` scoped to the fragment holds the list as it is and survives a configuration change, which is the common case here. It costs two imports and a very small class.

A `ViewModel` does not survive process death, nor an activity that the system destroyed in the background. In those cases the fragment is restored with a non-null `savedInstanceState`, but the holder is brand new and its `limits` is null. I treat that combination as unrecoverable and call `dismissAllowingStateLoss()`. A limits sheet with no limits tells the user nothing, and they can probably open it again from the screen underneath. I use the state-loss variant because this runs in the middle of a restore, and losing this particular dismissal would do no harm.

The holder's property is nullable for a reason. A caller may legitimately pass an empty list, and the sheet then renders the title, text and button with no rows. After a rotation the holder contains an empty but non-null list, so the sheet stays open exactly as it was. Only null means that nothing was retained. On first creation `savedInstanceState` is null, so `onCreate` only copies the caller's list into the holder and leaves `limits` alone.

I deliberately do not retain the callback. It probably captures the activity that created it, so keeping it would hold on to a destroyed activity and run the press against the wrong instance. Instead, the click handler falls back to `dismiss()` when `gotItCallback` is null. This also changes a sheet that was never given a callback: its button did nothing before and now closes it. A callback that is set is still invoked alone, and the sheet does not dismiss itself in addition, so the caller keeps control. The lambda still reads the property at click time, so a callback assigned late keeps working.

The holder class has to be `internal` rather than `private`. The default `ViewModelProvider` factory instantiates it by reflection from another package, and a private nested class is not accessible there, so it would compile and then fail at runtime. The comments need attention too: the one on `gotItCallback` says that a null callback does nothing, which becomes false, and the header should say what survives recreation. Limits should now be assigned before the fragment is created, since that is when they are retained.

A test should show the sheet with two limits, recreate the activity, and check that both are still in `limits` and that a press closes the sheet. A second should recreate a sheet opened with an empty list and check that it stays open. A third should restore the fragment with saved state but a fresh `ViewModel` store and check that it is removed. A last one should confirm that a callback that is set runs once and that the sheet does not close by itself.

@@ -3,7 +3,8 @@
  * newInstance stores the limits on a new fragment. onCreateView then sets up the dialog window,
  * makes the sheet open expanded, and returns a ComposeView that renders TransferLimitsBottomSheet
  * with those limits. The button press is passed on to gotItCallback. Both are plain properties, so
- * they must be set on the instance before its view is created.
+ * they must be set on the instance before it is shown. The limits are kept across configuration
+ * changes. The callback is not, and without one the button closes the sheet.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
@@ -16,6 +17,8 @@
 import android.view.Window
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,15 +27,34 @@
 
 class CardlessTransferLimitsBottomSheet : JaltatixBottomSheetDialogFragment() {
     /**
-     * Called when the sheet's button is pressed. If it is null the press does nothing, and this
-     * class does not dismiss the sheet itself.
+     * Called when the sheet's button is pressed. If it is set, dismissing the sheet is left to it.
+     * If it is null, as it is after the fragment is recreated, the press dismisses the sheet.
      */
     var gotItCallback: (() -> Unit)? = null
     /**
      * Read when the Compose content composes. An empty list renders the title, text and button
-     * with no limit rows.
+     * with no limit rows. The value set when the fragment is first created survives configuration
+     * changes.
      */
     var limits = emptyList<Limit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedLimits::class.java)
+        if (savedInstanceState == null) {
+            retained.limits = limits
+            return
+        }
+
+        val limitsBeforeRecreation = retained.limits
+        if (limitsBeforeRecreation != null) {
+            limits = limitsBeforeRecreation
+        } else {
+            // The process or the activity was destroyed and the limits went with it. Close the
+            // sheet instead of showing it without any limits.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the rounded white top corners drawn by the Compose
@@ -54,10 +76,23 @@
                 // The wrapper lambda reads gotItCallback at click time, so a callback assigned
                 // after the view is created still fires.
                 TransferLimitsBottomSheet(limits = limits, {
-                    gotItCallback?.invoke()
+                    val callback = gotItCallback
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        dismiss()
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the limits while the fragment is recreated. Null means that nothing was retained, which
+     * differs from an empty list. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedLimits : ViewModel() {
+        var limits: List<Limit>? = null
     }
 
     companion object {
